When an update arrives for a container that is already on screen, only its preferred and minimum size are changed, and the minimum is set to the full boundary instead of the minimum boundary. A changed layout type, layout, column or row constraint, component constraint or border never reaches the existing panel, so the view drifts from the model until the panel is rebuilt. An updated container should end up as a newly built panel from the same entry would be. That includes its place among its siblings and a border that has been dropped from the entry.

Today the update path handles containers in one narrow branch of updateComponents. It looks the panel up by layout ID, then by identifier. If the panel is found, it calls setPreferredSize and setMinimumSize, both with getBoundary(). Nothing else about the entry is applied. A newly built panel from createParentpanel gets much more from the same kind of entry: minimum size from getMinBoundary(), preferred size from getBoundary(), the layout constraint, the component constraint, a layout manager from getLayoutManager, and a border from createBorder. So a panel that was updated differs from one built fresh from the updated entry. It also differs in a way nobody intended: its minimum size is the full boundary rather than the minimum boundary.

A concrete case shows how much is lost. A MIG container is built with layout constraint "wrap 2", boundary 300x40, minimum boundary 100x20 and border "top,bottom". It holds children A, B and C. An update then arrives with "wrap 3" and no border constraint. Under the present lines the panel keeps its old MigLayout, so A and B stay on the first row and C wraps. The top and bottom lines stay, and the minimum size becomes 300x40. What I want is three columns in one row, no visible line, and a minimum of 100x20. That is exactly what createParentpanel would produce from the new entry.

The first step is to stop having two descriptions of how a container entry maps onto a panel. I pull the five setters that createParentpanel runs first into one helper, applyContainerProperties. The setters are minimum size, preferred size, layout constraint, component constraint and layout manager, and they keep their order. createParentpanel calls the helper and then does the creation-only work: setOpaque(false), setID with the layout ID, setParentID, and createBorder. The update path calls the same helper. From then on, any future change to how a container is set up reaches both paths at once. Creation behaves exactly as before, because the same calls run in the same order.

Swapping the layout manager on a panel that already has children is not enough on its own. The component constraints that addChild passed in are stored by the old layout manager. A fresh MigLayout knows nothing about children that were already there and would lay them out with default constraints. So the children have to be handed to the new manager again. I do this with a small helper, reattachChildren, that takes a copy of getChildComponents(), calls removeChild on all of them, and then calls addChild on each one in the original order with its own getCompConstraint(). Copying first matters because getChildComponents probably returns the live list, and removing while iterating it would fail. Removing everything before adding anything back keeps the order intact. That matters for MigLayout, where order decides grid placement, and for the FlowLayout that getLayoutManager returns for FLOW containers.

The panel's own component constraint has the same problem one level up. The layout of the panel that contains it holds that constraint. Calling setCompConstraint alone changes nothing on screen. So after the panel's children are re-added, I find the containing panel and re-add its children too, which puts the updated panel back with its new constraint and keeps it where it was among its siblings. I considered re-adding only the updated panel. That would move it to the end of its parent, which changes its place in a MigLayout grid, so re-adding all siblings in order is the safer choice.

Finding the containing panel takes some care. Panels that appendAllPanels attaches get setParentID(parent.getID()), so their parent ID is the ID of the panel that holds them and getComponentFromSwingView finds it. A panel at the top of a chain keeps the parent ID that createParentpanel copied from the entry. When that is ROOT, the chain was attached to mainPanel, so mainPanel is the container. The search is depth-first, so it could return a different component with the same ID. Also, a chain that was never attached keeps a parent ID that is not in the tree. So I accept the candidate only if its getChildComponents() actually contains the panel, and otherwise skip that step. A null parent ID is also safe: ROOTID.equals(null) is false, and getComponentFromSwingView(null) returns null. After dispose mainPanel is null, and the same null check covers that case.

The border needs a decision of its own. createBorder leaves the panel's border untouched when the constraint is null. That is right at creation time, because a fresh panel has nothing to clear. On update, the same rule would make it impossible to drop a border: an entry that once said "top,bottom" and now says nothing would keep both lines for good. So the parsing and the setBorder call move into applyBorder. It starts all four widths at 0, reads the comma-separated sides only when the constraint is not null, and always sets the matte border. createBorder keeps its null check and calls applyBorder only when there is a constraint, so creation is unchanged. The new updateBorder calls applyBorder directly, so a missing constraint gives widths 0, 0, 0, 0 and no visible line. I keep the token handling exactly as it is: matching still ignores case, tokens are still not trimmed, and unknown names are still ignored. The comment describing that moves with the loop. Trimming tokens would be a separate change and would alter what existing constraints produce.

Some examples of the border under the new lines: an update with "left" gives widths 0, 1, 0, 0 for top, left, bottom and right. "top,bottom" gives 1, 0, 1, 0, the same as creation. null gives 0, 0, 0, 0. Under the present lines none of these touch an existing panel at all.

The minimum size is the one visible change for entries whose layout and border did not change. Updated containers now take getMinBoundary() instead of getBoundary(). With a boundary of 300x40 and a minimum boundary of 100x20, the minimum goes from 300x40 to 100x20, matching what the panel had when it was first built. The comment in updateComponents states the old rule, that both sizes are set to the boundary, so it has to be rewritten. The class comment also gains a sentence saying that updated containers are set up again from their entry.

I leave a few things alone on purpose. Updating a container does not move it to a new parent when its parent ID changes. That needs its own rules for cycles and for parents that are not in the tree yet, and it is not what the update path promises today. The order of removals, additions and updates in updateView stays the same. A container that is added and updated in the same call is built by addComponents and then brought in line again by updateComponents, which is harmless. Non-container updates go through mySwingObjectsControllerRef.updateComponent exactly as before. The calls from SwingUpdator to updateView and dispose keep their signatures and behaviour, apart from the fuller container update.

Rebuilding the layout on every container update costs a little, even when nothing in the layout changed. Comparing the old and new constraints would need access to the panel's current layout manager through SwingComponentInterface. The existing code never uses such an accessor, so I do not rely on one. Container updates are rare next to component updates, and re-adding a handful of children is cheap.

A test should pin down several things. Build a MIG container with children A, B and C through an added list, then send an update for it with a different layout constraint. The panel's layout should then carry the new constraint, the children should be in order A, B, C, and each child should still have its own component constraint. An update whose component constraint differs should leave the panel at the same index among its siblings, in its parent or in mainPanel for a ROOT-level panel. An update without a border constraint should leave a matte border with all widths 0. An update with "left" should give 0, 1, 0, 0. The minimum size should equal getMinBoundary(). Finally, a test should confirm that creating a panel with a null border constraint still leaves its border untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Applies UpdatedComponentList changes to a Swing panel tree rooted at mainPanel. Missing parent
- * panels are built from the added components of the same update.
+ * panels are built from the added components of the same update. Updated containers are set up
+ * again from their entry, as a newly built panel would be.
  */
 public class DisplayObjectSwingViewGenerator
 {
@@ -149,8 +150,8 @@
 		for (NotifiedViewComponent notifiedDisplayComponent : myUpdatedNotifiedCompList)
 		{
 			DisplayContainerObject displayComponent = (DisplayContainerObject) notifiedDisplayComponent.getMyViewComponent();
-			// Containers are only resized here, with both preferred and minimum size set to the
-			// boundary.
+			// Containers get the same sizes, constraints, layout and border that a panel built
+			// from this entry would get.
 			if (displayComponent.isContainer())
 			{
 				SwingComponentInterface existingComp = getComponentFromSwingView(displayComponent.getLayoutID());
@@ -159,8 +160,7 @@
 				
 				if (existingComp != null)
 				{
-					existingComp.setPreferredSize(displayComponent.getBoundary());
-					existingComp.setMinimumSize(displayComponent.getBoundary());
+					updateContainerPanel(displayComponent, existingComp);
 				}
 			}
 			else
@@ -292,6 +292,44 @@
 			panelGroup = null;
 		}
 		return panelGroup;
+	}
+
+	/**
+	 * Adds the children of a panel again, in their current order and each with its own component
+	 * constraint, so that the panel's present layout manager holds their constraints.
+	 *
+	 * @param container the panel whose children are added again
+	 */
+	private void reattachChildren(SwingComponentInterface container)
+	{
+		// A copy is walked because removeChild may change the list that getChildComponents
+		// returns. All children are removed before any is added so that their order is kept.
+		ArrayList<SwingComponentInterface> children = new ArrayList<SwingComponentInterface>(container.getChildComponents());
+		for (SwingComponentInterface child : children)
+		{
+			container.removeChild(child);
+		}
+		for (SwingComponentInterface child : children)
+		{
+			container.addChild(child, child.getCompConstraint());
+		}
+	}
+
+	/**
+	 * Finds the panel in the view that directly holds the given panel.
+	 *
+	 * @param panel the panel to look for
+	 * @return the holding panel, or null if the panel is not attached to it
+	 */
+	private SwingComponentInterface getContainingPanel(SwingComponentInterface panel)
+	{
+		// Panels at the top of a chain keep the ROOT parent ID and sit directly in mainPanel.
+		SwingComponentInterface container = ROOTID.equals(panel.getParentID()) ? mainPanel : getComponentFromSwingView(panel.getParentID());
+		if (container != null && container.getChildComponents().contains(panel))
+		{
+			return container;
+		}
+		return null;
 	}
 
 	/**
@@ -459,11 +497,7 @@
 	{
 		// The ID is set to the layout ID so that later lookups by parent ID find this panel.
 		SwingComponentInterface parent = EMDisplayPanel.getInstance();
-		parent.setMinimumSize(containerObj.getMinBoundary());
-		parent.setPreferredSize(containerObj.getBoundary());
-		parent.setLayoutConstraint(containerObj.getLayoutConstraintValue());
-		parent.setCompConstraint(containerObj.getCompConstraintValue());
-		parent.setLayout(getLayoutManager(containerObj));
+		applyContainerProperties(containerObj, parent);
 		// Not opaque, so the enclosing panel's background shows through.
 		parent.setOpaque(false);
 		parent.setID(containerObj.getLayoutID());
@@ -473,6 +507,44 @@
 	}
 
 	/**
+	 * Applies the sizes, constraints and layout of a container entry to a panel. Used both for
+	 * newly built panels and for panels that are updated.
+	 *
+	 * @param containerObj the container obj
+	 * @param panel the panel to set up
+	 */
+	private void applyContainerProperties(DisplayContainerObject containerObj, SwingComponentInterface panel)
+	{
+		panel.setMinimumSize(containerObj.getMinBoundary());
+		panel.setPreferredSize(containerObj.getBoundary());
+		panel.setLayoutConstraint(containerObj.getLayoutConstraintValue());
+		panel.setCompConstraint(containerObj.getCompConstraintValue());
+		panel.setLayout(getLayoutManager(containerObj));
+	}
+
+	/**
+	 * Brings a container panel that is already in the view in line with its updated entry.
+	 *
+	 * @param containerObj the updated container obj
+	 * @param panel the panel found in the view for the container
+	 */
+	private void updateContainerPanel(DisplayContainerObject containerObj, SwingComponentInterface panel)
+	{
+		applyContainerProperties(containerObj, panel);
+		// The replaced layout manager held the constraints of the panel's children, so they are
+		// added again to hand them to the new one.
+		reattachChildren(panel);
+		// The panel's own component constraint is held by the layout of the panel that contains
+		// it, so the panel and its siblings are added again there as well.
+		SwingComponentInterface container = getContainingPanel(panel);
+		if (container != null)
+		{
+			reattachChildren(container);
+		}
+		updateBorder(containerObj, panel);
+	}
+
+	/**
 	 * Gets the layout manager.
 	 *
 	 * @param containerObj the container obj
@@ -501,13 +573,41 @@
 	 * @param panel the panel
 	 */
 	private void createBorder(DisplayContainerObject containerObj, SwingComponentInterface panel)
+	{
+		String bConstraint = containerObj.getBorderConstraintValue();
+		// With no border constraint, the panel keeps its current border.
+		if (null != bConstraint)
+		{
+			applyBorder(bConstraint, panel);
+		}
+	}
+
+	/**
+	 * Applies the border constraint of an updated container. Unlike createBorder, a missing
+	 * constraint gives all four sides a width of 0, so a border dropped from the entry is dropped
+	 * from the panel.
+	 *
+	 * @param containerObj the container obj
+	 * @param panel the panel
+	 */
+	private void updateBorder(DisplayContainerObject containerObj, SwingComponentInterface panel)
+	{
+		applyBorder(containerObj.getBorderConstraintValue(), panel);
+	}
+
+	/**
+	 * Sets a line border built from the given border constraint. A null constraint gives widths
+	 * of 0 on all sides.
+	 *
+	 * @param bConstraint the border constraint, may be null
+	 * @param panel the panel
+	 */
+	private void applyBorder(String bConstraint, SwingComponentInterface panel)
 	{
 		int top = 0;
 		int left = 0;
 		int bottom = 0;
 		int right = 0;
-		String bConstraint = containerObj.getBorderConstraintValue();
-		// With no border constraint, the panel keeps its current border.
 		if (null != bConstraint)
 		{
 			// The constraint is a comma-separated list of side names, matched ignoring case, and
@@ -534,8 +634,8 @@
 					right = 1;
 				}
 			}
-			panel.setBorder(BorderFactory.createMatteBorder(top, left, bottom, right, BORDER_COLOR));
-		}
+		}
+		panel.setBorder(BorderFactory.createMatteBorder(top, left, bottom, right, BORDER_COLOR));
 	}
 	
 	/**
